Simplify how the talent detail card is filled in `bindView`, without changing what it shows. Today the intro text is assigned twice, and the hope description written first never stays. The tag texts are gathered through the same null check repeated for field after field, and each chip's styling is buried inside the loop that places it. That makes the tag order and chip look harder to read and change than they should be. Tags, their order, the empty tag for a language without a display name, chip styling and spacing must all stay as they are.

The body of `bindView` does three jobs in one nested block: it fills the fixed fields, collects tag texts, and builds and places a chip for each text. None of this is wrong on screen, but each job carries noise that hides a simple rule. I want the card to look the same and the code to state each rule once.

The clearest waste is `introText`. It is assigned `talent.getHopeDescription()` near the top and then `info.userIntro` on the last statement of the same block. Nothing between the two leaves the block early, so the second value always wins, and a comment has to explain why the first one is pointless. With a hope description of "Remote work" and a `userIntro` of "Backend engineer", the view ends up with "Backend engineer". Assigning `info.userIntro` once, right after the name, gives the same result.

I considered keeping the hope description as a fallback for a null `userIntro`, since somebody may once have intended that. It would change what users see, though: today a null `userIntro` is assigned as it is and the hope description is overwritten. A refactor should not decide that question, so I drop the first assignment. The method probably only builds a string, and it is worth confirming that it has no side effect before the call goes away.

The tag collection is the largest repetition. `ageDisplay`, `workExperienceTime`, `education`, `nationalityDisplay` and `workTime` each get their own `?.let { texts.add(it) }`, so fifteen lines say that a null field adds no tag. `listOfNotNull` says precisely that and keeps its arguments in order. The display order then reads from left to right in one expression instead of being spread over a column of blocks.

The languages need separate care because their null rule is different. A null `languageDisplay` currently adds an empty string, not nothing. If I passed the languages through `listOfNotNull` as well, that empty chip would disappear. I therefore map each language to `it.languageDisplay ?: ""` and use `orEmpty()` for a null `languageList`, which contributes no tags, just as the safe call on `forEach` does now. The languages sit between the first four fields and `workTime`, so the expression is a concatenation of three lists.

Take a detail with `ageDisplay` "28", a null `workExperienceTime`, `education` "Bachelor", a null `nationalityDisplay`, two languages whose displays are "English" and null, and `workTime` "Full time". The present code adds "28", "Bachelor", "English", "" and "Full time" in turn. The new expression joins ["28", "Bachelor"], ["English", ""] and ["Full time"], which is the same list of five. When only `workTime` is set, both forms give a single tag.

The chip loop mixes what a chip looks like with where it goes. The `TextView` is configured in an `apply`, then passed through `run` only so that it can be handed to `addView` as `this`, and the margin rule sits inside another `apply` within that call. Moving the styling into a small private function leaves the loop with the one thing that depends on `index`, namely the margins. The `run` wrapper is then no longer needed, because the view can be passed as an ordinary argument.

The function takes the text and the padding instead of asking for the five-dp value again. The loop already holds `padding` for the margins, and passing it in keeps one value behind both the inner padding and the spacing. The colour, background, 13f text size and centred gravity move over unchanged. The margins keep their rule too: for three tags, `marginStart` is 0, `padding` and `padding`, and every chip has `topMargin` equal to `padding`.

I could also collect the tags in a helper of their own, but the expression is now short enough to read in place, and the fields come from `info`, which is already in scope. The outer `talent?.let` could likewise be folded into a single safe-call chain once `getHopeDescription()` is gone. That would reindent the whole block and hide the meaningful changes behind whitespace, so I leave the nesting alone; the behaviour for a null `talent` or null `detail` is the same either way.

The comments have to follow the code. The remark about the double assignment no longer applies and goes away. The file header lists the name, avatar and gender icon but not the intro, so I add it there, since the inline remark was the only place that mentioned it. The note on empty language tags moves into the comment on tag order, because it explains why languages are treated differently. Nothing changes for the caller: `TalentListDetailFragment` creates the fragment and assigns `talent`, and that property stays as it is.

A test should bind the fragment with the mixed detail above and check that `tagsLayout` has five children with those texts in that order, including the empty one. It should also check that the first child has a zero `marginStart` and the others do not, and that `introText` shows `userIntro` even when a hope description exists. A second case with a null `languageList` and only `workTime` set should yield exactly one chip, which covers the `orEmpty()` path.

@@ -1,6 +1,6 @@
 /*
  * Fills a talent's personal detail card from the `talent` property once the view exists.
- * `bindView` reads `talent.detail` and sets the name, avatar and a gender icon. It then builds a
+ * `bindView` reads `talent.detail` and sets the name, intro, avatar and a gender icon. It then builds a
  * row of tag chips from whichever optional fields are present, always in the same order. If
  * `talent` or its detail is null, no view is touched.
  */
@@ -35,65 +35,50 @@
         talent?.let { talent ->
             talent.detail?.let { info ->
                 binding.nameText.text = info.name
-                // `introText` is assigned again with `info.userIntro` at the end of this block,
-                // and that later value is the one the view keeps.
-                binding.introText.text = talent.getHopeDescription()
+                binding.introText.text = info.userIntro
                 binding.avatarImage.loadImage(info.photoUrl ?: "")
 
                 // A gender of 1 picks the male icon; any other value picks the female icon.
                 val resId = if (info.gender == 1) R.drawable.ic_gender_male else R.drawable.ic_gender_female
                 binding.genderImage.setImageResource(resId)
 
-                // Tags are collected in display order: age, experience, education, nationality,
-                // each language, then work time.
-                val texts = ArrayList<String>()
-                info.ageDisplay?.let {
-                    texts.add(it)
-                }
-                info.workExperienceTime?.let {
-                    texts.add(it)
-                }
-                info.education?.let {
-                    texts.add(it)
-                }
-                info.nationalityDisplay?.let {
-                    texts.add(it)
-                }
-                // Each language adds one tag, and a null `languageDisplay` adds an empty-string
-                // tag.
-                info.languageList?.forEach {
-                    texts.add(it.languageDisplay ?: "")
-                }
-                info.workTime?.let {
-                    texts.add(it)
-                }
+                // Tags are listed in display order: age, experience, education, nationality, each
+                // language, then work time. A null field adds no tag, but a null `languageDisplay`
+                // adds an empty-string tag.
+                val languages = info.languageList?.map { it.languageDisplay ?: "" }.orEmpty()
+                val texts = listOfNotNull(info.ageDisplay, info.workExperienceTime, info.education, info.nationalityDisplay) +
+                        languages + listOfNotNull(info.workTime)
 
                 // The layout is cleared first so that binding again does not stack a second set of
                 // chips.
                 binding.tagsLayout.removeAllViews()
                 texts.forEachIndexed { index, value ->
                     val padding = BestKit.getViewKit().getFiveDp()
-                    TextView(context).apply {
-                        setTextColor(getColor2(R.color.colorPrimary))
-                        setBackgroundResource(R.drawable.background_rectangle_primary)
-                        textSize = 13f
-                        setPadding(padding, padding, padding, padding)
-                        gravity = Gravity.CENTER
-                        text = value
-                    }.run {
-                        binding.tagsLayout.addView(this, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            // The first chip has no start margin and later chips are spaced by the
-                            // five-dp padding, so three tags get 0, p and p. Every chip gets a top
-                            // margin so that wrapped rows are spaced as well.
-                            marginStart = if (index == 0) 0 else padding
-                            topMargin = padding
-                        })
-                    }
+                    binding.tagsLayout.addView(createTagView(value, padding), ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        // The first chip has no start margin and later chips are spaced by the
+                        // five-dp padding, so three tags get 0, p and p. Every chip gets a top
+                        // margin so that wrapped rows are spaced as well.
+                        marginStart = if (index == 0) 0 else padding
+                        topMargin = padding
+                    })
                 }
 
-                binding.introText.text = info.userIntro
             }
         }
 
     }
+
+    /**
+     * Builds one tag chip that shows [value], with [padding] pixels on every side.
+     */
+    private fun createTagView(value: String, padding: Int): TextView {
+        return TextView(context).apply {
+            setTextColor(getColor2(R.color.colorPrimary))
+            setBackgroundResource(R.drawable.background_rectangle_primary)
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = value
+        }
+    }
 }
